The list, navigation, placement and scroll-animation branches of `ActionLambda.invoke` spell out every step inline on values cast from untyped slots. The placement branch has the same loop twice, and the navigation branch repeats its destination registration with renamed locals. It is hard to see what each branch does, and a tweak to one copy can easily miss the other. Rework these four branches so each reads as a short sequence of named, typed steps, with every repeated step written once. Behaviour must stay exactly as it is: same order of calls, keys, ids and results, and no change for callers.

The four branches I care about share one habit: they cast the captured slots to real types and then carry on with the full mechanics in the same block. The casts are unavoidable, because the class holds its captures as untyped values. The mechanics are not. Once the values have types, the rest is ordinary code that could live behind a typed signature, and the branch could say what happens without also saying how.

The clearest symptom is duplication. In the placement branch, between setting `pass.isPlacing` to true and back to false, there are two loops that differ only in the list they walk and in the name of the size local, `size` against `extraSize`. In the navigation branch, each destination gets its own empty type map and empty deep link list, and the second pair is called `typeMap1` and `deepLinks1` only because the first names are taken. Someone who gives one destination a different default has to notice the twin.

The other two branches have no twins, but they mix levels. The list branch builds a header interval out of six objects, adds it, then builds the rows out of three more. The scroll branch converts units, dispatches to the outer scope and converts back, all before it reaches the one decision that matters, whether less was consumed than was offered. A comment has to explain near the top why `sign` is multiplied in again further down.

So I want small private functions that take typed parameters and do one step each. The branch keeps its casts and its order of events and calls them. They need nothing from the instance beyond what is passed in, and being private they add nothing to the surface that callers see.

I consider moving whole branches out, leaving only a dispatch table. That reads neatly, but it relocates a lot of code without removing any repetition, and it separates the casts from the slots they describe. Keeping the casts in the branch means the relation between a case number and the types it expects stays in one place. I also consider replacing the case numbers with separate lambda classes, which is the deeper cure, but callers build this class by number: the settings list passes 5 and the navigation test passes 7. That is a wider change than this one needs.

For the scroll branch the natural seam is the offer itself. The function takes the host, the outer scope and the offset, and returns the consumed amount already back in the animation's units. `sign` then lives and dies inside it, and the comparison in the branch deals with two numbers of the same kind. I keep the read of `reverseDirection` ahead of the read of `controller`, and I keep the dispatch source at 1.

A worked example confirms the arithmetic. Suppose `reverseDirection` is false and the animation offers 10. Today `sign` is -1, so -10 is packed onto the axis; if the unpacked consumed value is -6, multiplying by -1 gives 6, and 6 is less than 10, so the job is cancelled. In the new form the function computes the same -10, receives the same -6 and returns 6, and the branch makes the same comparison. If the whole amount is taken, both give 10 and the animation carries on. With `reverseDirection` true, `sign` is 1 and both multiplications leave the number alone in either form.

For placement I keep the indexed loop with the size read once before it starts, rather than switching to a for-each. An iterator would allocate on every placement and would complain if the list changed underneath it, and neither belongs in a change that promises identical behaviour. The element cast stays inside the loop too, so an element of the wrong type still fails when it is reached, after the earlier ones have been placed.

One thing I notice there and leave alone is that `isPlacing` is not restored if a child throws while being placed. That is how it works now, and wrapping it in a finally would be a change of behaviour that deserves its own discussion. The two assignments stay in the branch, around the two calls, so it remains plain that the flag covers both lists.

For the list content, the header and the rows become two steps. The order matters, since the header interval must be added first, so the existing comment about that stays directly above the two calls. The numeric ids handed to `ComposableBlock`, the "header" key and the trailing 12 and 4 move across untouched; the block ids probably serve as composition group keys, so altering one could disturb remembered state. With the items "One" and "Two", the present code adds one interval of count 1 and then asks for 2 rows, and the new code does exactly the same. With an empty list it adds the header and asks for 0 rows, as today.

For navigation, the function receives the builder, the destination class and the content block, and supplies the empty map and empty list itself. The parameter is a star-projected `KClass`, because the two destinations are different types, and that is the only new import. I infer that `GraphBuilders.addDestination` accepts such a class, since it already takes both destinations in that position; if it turns out to be declared with a reified type, the compiler will say so at once.

Keeping the static types the same matters in general here. Constructors such as `ListItemLambda` and `CallbackFunction` probably have several overloads chosen by argument type, so the new parameters use precisely the types the branches already cast to: `List<*>`, `Function1<*, *>` and `MutableState<Any?>`. That way each call should resolve to the same constructor as before. The placement function takes `List<*>`, which the `ArrayList<*>` satisfies without a further cast.

Nothing changes for callers: no constructor moves, no case number shifts, and each branch still ends in `Unit`. The comments travel with the code they explain, and the remark about comparable magnitudes stays beside the comparison, where it is now more directly true.

Tests should pin down the results that could slip in a rearrangement like this. For scrolling, an offer of 10 with 6 consumed cancels the job and one with 10 consumed does not, in both directions. For placement, two lists with distinguishable children are placed first list first, with the flag true throughout and false afterwards. For the list, the header precedes the rows and an empty list still has its header. For navigation, both destinations are reachable, with the main one registered first.

@@ -42,6 +42,7 @@
 import app.work.TaskQueue
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -108,21 +109,8 @@
             // p1 is the offset the animation wants to move by in this frame.
             val availableOffset = p1 as Float
 
-            // sign turns the animation offset into the controller's delta. Multiplying by it again
-            // below turns the consumed amount back into the animation's units, so the two
-            // magnitudes can be compared.
-            val sign = if (reference.reverseDirection) 1f else -1f
-            val availableOffset1 = sign * availableOffset
-            val controller = reference.controller
-            // Packs the value onto the controller's axis with the other axis zero, then applies
-            // the controller's reverse setting.
-            val delta = controller.applyDirectionToOffset(controller.toOffsetOnAxis(availableOffset1))
-            val logic = outerScope.controller
-            // Dispatches with source 1 through the outer scope's controller and its current scope,
-            // then unpacks the consumed amount on the axis.
-            val consumed = controller.toFloatOnAxis(
-                controller.applyDirectionToOffset(logic.dispatchNestedScroll(logic.currentScope, delta, 1)),
-            ) * sign
+            // Both amounts are in the animation's units, so their magnitudes can be compared.
+            val consumed = offerToOuterScope(reference, outerScope, availableOffset)
             // Example: offering 10 and getting 6 back cancels the animation's job, while getting
             // 10 back lets it continue.
             if (Math.abs(consumed) < Math.abs(availableOffset)) {
@@ -167,14 +155,8 @@
             // isPlacing is true only while the children are placed: first every item in second,
             // then every item in third, each list in order.
             pass.isPlacing = true
-            val size = items.size
-            for (i in 0 until size) {
-                (items[i] as PlaceableItem).place(pass)
-            }
-            val extraSize = extra.size
-            for (i in 0 until extraSize) {
-                (extra[i] as PlaceableItem).place(pass)
-            }
+            placeAll(items, pass)
+            placeAll(extra, pass)
             pass.isPlacing = false
             // The value read here is discarded; only the access to holder.value happens.
             holder.value
@@ -197,21 +179,8 @@
             val onItemClick = third as Function1<*, *>
             val listScope = p1 as LazyListIntervalContent
             // The header interval is added before the rows, so it comes first in the list.
-            val headerContent = StateLambda(3, selection)
-            val headerBlock = ComposableBlock(-1098870833, headerContent, true)
-            val intervals = listScope.intervals
-            val headerKey = ConstantLambda(0, "header")
-            val headerType = VariantLambda(7)
-            val itemContent = ItemContentLambda(0, headerBlock)
-            val itemBlock = ComposableBlock(-857469575, itemContent, true)
-            // Adds one interval (count 1) for the header, keyed "header".
-            intervals.addInterval(1, IntervalContent(headerKey, headerType, itemBlock, 12))
-            val size = items.size
-            // There are items.size rows, keyed from items, and each row's content gets items and
-            // onItemClick. An empty list shows only the header.
-            val keyFactory = CallbackFunction(11, items)
-            val rowContent = ListItemLambda(1, items, onItemClick)
-            LazyListItems.itemsDefault(listScope, size, keyFactory, ComposableBlock(1892649688, rowContent, true), 4)
+            addHeader(listScope, selection)
+            addRows(listScope, items, onItemClick)
             Unit
         }
         6 -> {
@@ -239,14 +208,10 @@
             // or deep links.
             val mainContent = ListItemLambda(2, navController, routeState)
             val mainBlock = ComposableBlock(536765030, mainContent, true)
-            val typeMap = emptyMap<Any?, Any?>()
-            val deepLinks = emptyList<Any?>()
-            GraphBuilders.addDestination(builder, MainDestination::class, typeMap, deepLinks, mainBlock)
+            registerDestination(builder, MainDestination::class, mainBlock)
             val infoContent = ItemContentLambda(1, context)
             val infoBlock = ComposableBlock(-469987235, infoContent, true)
-            val typeMap1 = emptyMap<Any?, Any?>()
-            val deepLinks1 = emptyList<Any?>()
-            GraphBuilders.addDestination(builder, InfoDestination::class, typeMap1, deepLinks1, infoBlock)
+            registerDestination(builder, InfoDestination::class, infoBlock)
             Unit
         }
         8 -> {
@@ -305,4 +270,61 @@
             Unit
         }
     }
+
+    /**
+     * Offers the offset to nested scrolling through the outer scope and returns the consumed
+     * amount, converted back into the animation's units.
+     */
+    private fun offerToOuterScope(host: ScrollAnimationHost, outerScope: OuterScrollScope, offset: Float): Float {
+        // sign turns the animation offset into the controller's delta, and turns the consumed
+        // amount back again on return.
+        val sign = if (host.reverseDirection) 1f else -1f
+        val controller = host.controller
+        // Packs the value onto the controller's axis with the other axis zero, then applies the
+        // controller's reverse setting.
+        val delta = controller.applyDirectionToOffset(controller.toOffsetOnAxis(sign * offset))
+        val logic = outerScope.controller
+        // Dispatches with source 1 through the outer scope's controller and its current scope,
+        // then unpacks the consumed amount on the axis.
+        val consumed = logic.dispatchNestedScroll(logic.currentScope, delta, 1)
+        return controller.toFloatOnAxis(controller.applyDirectionToOffset(consumed)) * sign
+    }
+
+    /** Places every child in list order. Each element must be a PlaceableItem. */
+    private fun placeAll(children: List<*>, pass: PlacementPass) {
+        val size = children.size
+        for (i in 0 until size) {
+            (children[i] as PlaceableItem).place(pass)
+        }
+    }
+
+    /** Adds one interval (count 1) for the header, keyed "header". */
+    private fun addHeader(listScope: LazyListIntervalContent, selection: MutableState<Any?>) {
+        val headerContent = StateLambda(3, selection)
+        val headerBlock = ComposableBlock(-1098870833, headerContent, true)
+        val intervals = listScope.intervals
+        val headerKey = ConstantLambda(0, "header")
+        val headerType = VariantLambda(7)
+        val itemContent = ItemContentLambda(0, headerBlock)
+        val itemBlock = ComposableBlock(-857469575, itemContent, true)
+        intervals.addInterval(1, IntervalContent(headerKey, headerType, itemBlock, 12))
+    }
+
+    /**
+     * Adds items.size rows, keyed from items. Each row's content gets items and onItemClick, and
+     * an empty list adds no rows.
+     */
+    private fun addRows(listScope: LazyListIntervalContent, items: List<*>, onItemClick: Function1<*, *>) {
+        val size = items.size
+        val keyFactory = CallbackFunction(11, items)
+        val rowContent = ListItemLambda(1, items, onItemClick)
+        LazyListItems.itemsDefault(listScope, size, keyFactory, ComposableBlock(1892649688, rowContent, true), 4)
+    }
+
+    /** Registers one destination with an empty type map and no deep links. */
+    private fun registerDestination(builder: NavGraphBuilder, destination: KClass<*>, content: ComposableBlock) {
+        val typeMap = emptyMap<Any?, Any?>()
+        val deepLinks = emptyList<Any?>()
+        GraphBuilders.addDestination(builder, destination, typeMap, deepLinks, content)
+    }
 }
